Dynamic describes the operation type of an activity entry only by bare numbers. The display text and the navigation URL each compare against those numbers in long if chains, the same URL-building lines are repeated four times, and the field comment lists types 1 to 6 although type 8 is handled too. This makes it easy to misread a type, or to support a new one in one place and miss it in the other. Please restructure this part so each type has a readable name and each type's behaviour can be seen at a glance. Texts and URLs must stay exactly as they are.

The operationType field is the key to the display text and the address this class produces. getShowContent turns it into a sentence and getAction turns it into an address that opens a screen. Both do so by comparing against literals such as 1, 4 and 8, so a reader has to carry the number table in their head. The only table on the field is its comment, which lists 1 to 6 and stops there.

That comment is already out of step with the code. getShowContent decodes the content for type 8 just as it does for type 4, and getAction sends type 8 to TopicDetailActivity. Someone who trusts the comment would conclude that type 8 does not exist. I want the names and the documentation to cover every value the code really handles, which is 1 to 6 and 8.

The second problem is the shape of getShowContent. Types 1, 4, 8, 2 and 3 are tested first, then the chain switches to testing isMyOperate, and only inside that are types 5 and 6 tested, once per side. So the code for type 5 lives in two distant branches, and the flag looks as if it matters for everything that reaches that point. In fact an unknown type passes through the flag test and comes out as the empty string either way.

The third problem is in getAction. Each of its four branches creates a map, puts data_id with the object id into it, and calls ActivityOperateAction.getActivityActionUrl. The only thing that differs between them is the activity class, and even that is the same for two of the four, since types 3 and 4 and types 5 and 6 both go to NoteDetailActivity. The real decision, which screen a type opens, is buried in repeated plumbing.

The file already has a convention for numeric codes. OBJECT_USER, OBJECT_NOTE and OBJECT_COMMENT are public int constants under a comment that lists their values. I follow that with a group of OPERATION constants right after them, using 发笔记, 关注, 评论 and the rest as the guide for the names. For 5 and 6 I keep zan and cai, because the string resources already say zan_note_other and cai_note_other. For 8 the name TOPIC is my inference from the target being TopicDetailActivity, and 话题 in the comment rests on the same inference.

An enum that carries a code, a text and a target per type is tempting, since it would put everything in one row. I decide against it. The type arrives and leaves as an int through the existing accessors, so an enum needs a lookup with its own answer for unknown codes. The texts are also not uniform: one type returns the content as stored, two decode it, two use a fixed string and two depend on the flag. An enum would need behaviour per constant, which is more machinery than seven cases deserve.

A switch on the int fits better. In getShowContent each type becomes one case that returns its text directly. Types 5 and 6 each pick between their mine and other resource with isMyOperate on the spot, so the flag appears only where it has an effect. The default case returns the empty string, which is what the present chain yields when nothing matches.

For getAction I separate the decision from the building. A private helper maps the type to an activity class and returns null when the type opens nothing. getAction returns the empty string for null, and otherwise fills one map and makes one call. The helper's null never leaves the class, so callers still get a string in every case. I keep a mutable HashMap instead of a shared or immutable one, because I would have to check whether getActivityActionUrl modifies what it is given.

The results can be traced by hand. With operationType 5 and isMyOperate false, the present chain falls through to the branch for a false flag and fetches zan_note_other. The new switch enters the zan case, the conditional picks zan_note_other, and the same string comes back. With the flag true both give zan_note_mine. With operationType 7 the present code matches nothing and returns the empty string, and the default case does the same.

For the address, take operationType 8 and objectId 42. Today the third branch builds a map with data_id set to "42" and passes the class name of TopicDetailActivity. Afterwards the helper returns TopicDetailActivity.class, and getAction passes its getName() with the same single entry. For operationType 1 no branch matches today and the empty string is returned. The helper gives null for it, so the empty string stays.

There are a few edges I must not disturb. For type 1 the content is returned as it is, so a null content still comes back as null and not as an empty string. For types 4 and 8 whatever CommonUtils.decode does with its input remains its own business, because it receives the same value. The order of the tests does not matter, since each comparison is an equality on the same int and no two branches overlap.

Callers should notice nothing. TopicListItem puts getShowContent into its message view, and both it and NotifyListItem hand getAction to setAction. The names and return types of those methods stay, and so do the meanings of the numbers, which probably come from the server. The only visible addition are the public constants, which other classes may use in place of their own literals later.

Several comments have to move with the code. The class header and the comment on isMyOperate both speak of types 5 and 6, and they read better with the new names. The method comments describe the branches by number and should refer to the same constants. The field comment gains the entry for 8, so it agrees with the constant group.

A test should pin the full table for types 0 to 8. For getAction, types 3 to 6 give the note screen, 2 the user screen, 8 the topic screen, and 0, 1 and 7 the empty string, each non-empty result carrying the object id. For getShowContent, types 5 and 6 should be checked with the flag both ways, and type 1 with a null content. The string lookups go through PrireNixApp.INSATNCE, so those cases probably need an environment with the application running, while types 0, 1 and 7 can be checked without it.

@@ -2,8 +2,8 @@
  * Model of one activity entry that turns its numeric operationType into display text and an in-app
  * navigation URL. The fields are filled through setters. getShowContent and getAction then branch
  * on operationType, and getShowTime reformats the stored time string. getShowContent also reads
- * isMyOperate, so that flag must be set before reading the text for types 5 and 6, or its false
- * default picks the other-user wording.
+ * isMyOperate, so that flag must be set before reading the text for OPERATION_ZAN and
+ * OPERATION_CAI, or its false default picks the other-user wording.
  */
 package com.valrono.prirenix.bean.Message;
 
@@ -32,6 +32,17 @@
     public static final int OBJECT_COMMENT = 3;
 
     /**
+     * 电玩操作类型 1:发笔记 2:关注 3:@ 4:评论 5:赞 6:踩 8:话题
+     */
+    public static final int OPERATION_PUBLISH_NOTE = 1;
+    public static final int OPERATION_FOLLOW = 2;
+    public static final int OPERATION_AT = 3;
+    public static final int OPERATION_COMMENT = 4;
+    public static final int OPERATION_ZAN = 5;
+    public static final int OPERATION_CAI = 6;
+    public static final int OPERATION_TOPIC = 8;
+
+    /**
      * 是否已读 0未读, 1 已读
      */
     public static final int UN_READED = 0;
@@ -44,7 +55,7 @@
     private long userId;
 
     /**
-     * 电玩操作类型 1:发笔记 2:关注 3:@ 4:评论 5:赞 6:踩
+     * 电玩操作类型 1:发笔记 2:关注 3:@ 4:评论 5:赞 6:踩 8:话题
      */
     private int operationType;
 
@@ -89,8 +100,8 @@
     private int state;
 
     /**
-     * Picks between the mine and other wording in getShowContent for types 5 and 6; defaults to
-     * false.
+     * Picks between the mine and other wording in getShowContent for OPERATION_ZAN and
+     * OPERATION_CAI; defaults to false.
      */
     private boolean isMyOperate; //操作用户是否是当前登录用户
 
@@ -210,71 +221,72 @@
     }
 
     /**
-     * Chooses text by operationType: 1 returns content as stored, 4 and 8 pass it through
-     * CommonUtils.decode, and 2 and 3 use fixed followed-me and at-me strings. Types 5 and 6 use
-     * zan or cai strings in the other or mine variant picked by isMyOperate. Any other type, such
-     * as 0 or 7, returns the empty string.
+     * Chooses text by operationType: OPERATION_PUBLISH_NOTE returns content as stored,
+     * OPERATION_COMMENT and OPERATION_TOPIC pass it through CommonUtils.decode, and
+     * OPERATION_FOLLOW and OPERATION_AT use fixed strings. OPERATION_ZAN and OPERATION_CAI use
+     * the other or mine variant picked by isMyOperate. Any other type, such as 0 or 7, returns
+     * the empty string.
      */
     public String getShowContent() {
-        String showContent = "";
-
-        if (1 == operationType) {
-            showContent = this.content;
-        } else if (4 == operationType || 8 == operationType) {
-            showContent = CommonUtils.decode(this.content);
-        } else if (2 == operationType) {
-            showContent = PrireNixApp.INSATNCE.getString(R.string.followed_me_text);
-        } else if (3 == operationType) {
-            showContent = PrireNixApp.INSATNCE.getString(R.string.at_me_text);
-        } else if (!isMyOperate) {
-            if (5 == operationType) {
-                showContent = PrireNixApp.INSATNCE.getString(R.string.zan_note_other);
-            } else if (6 == operationType) {
-                showContent = PrireNixApp.INSATNCE.getString(R.string.cai_note_other);
-            }
-        } else {
-            if (5 == operationType) {
-                showContent = PrireNixApp.INSATNCE.getString(R.string.zan_note_mine);
-            } else if (6 == operationType) {
-                showContent = PrireNixApp.INSATNCE.getString(R.string.cai_note_mine);
-            }
+        switch (operationType) {
+            case OPERATION_PUBLISH_NOTE:
+                return this.content;
+            case OPERATION_COMMENT:
+            case OPERATION_TOPIC:
+                return CommonUtils.decode(this.content);
+            case OPERATION_FOLLOW:
+                return PrireNixApp.INSATNCE.getString(R.string.followed_me_text);
+            case OPERATION_AT:
+                return PrireNixApp.INSATNCE.getString(R.string.at_me_text);
+            case OPERATION_ZAN:
+                return PrireNixApp.INSATNCE.getString(
+                        isMyOperate ? R.string.zan_note_mine : R.string.zan_note_other);
+            case OPERATION_CAI:
+                return PrireNixApp.INSATNCE.getString(
+                        isMyOperate ? R.string.cai_note_mine : R.string.cai_note_other);
+            default:
+                return "";
         }
-
-        return showContent;
-    }
-
-    /**
-     * Builds a URL through ActivityOperateAction with one data_id parameter set to objectId. Types
-     * 3, 4, 5 and 6 target NoteDetailActivity, 2 targets UserCenterActivity and 8 targets
-     * TopicDetailActivity. Type 1 and any unlisted type return the empty string. For example, type
-     * 2 with objectId 42 passes UserCenterActivity's class name and {data_id=42}.
+    }
+
+    /**
+     * Builds a URL through ActivityOperateAction with one data_id parameter set to objectId. The
+     * screen comes from findTargetActivity; a type without a screen returns the empty string. For
+     * example, OPERATION_FOLLOW with objectId 42 passes UserCenterActivity's class name and
+     * {data_id=42}.
      */
     public String getAction() {
-        String url = "";
-
-        if (4 == operationType || 3 == operationType) {
-            Map<String, String> params = new HashMap<>();
-
-            params.put("data_id", String.valueOf(objectId));
-            url = ActivityOperateAction.getActivityActionUrl(NoteDetailActivity.class.getName(), params);
-        } else if (2 == operationType) {
-            Map<String, String> params = new HashMap<>();
-
-            params.put("data_id", String.valueOf(objectId));
-            url = ActivityOperateAction.getActivityActionUrl(UserCenterActivity.class.getName(), params);
-        } else if (8 == operationType) {
-            Map<String, String> params = new HashMap<>();
-
-            params.put("data_id", String.valueOf(objectId));
-            url = ActivityOperateAction.getActivityActionUrl(TopicDetailActivity.class.getName(), params);
-        } else if (5 == operationType || 6 == operationType) {
-            Map<String, String> params = new HashMap<>();
-
-            params.put("data_id", String.valueOf(objectId));
-            url = ActivityOperateAction.getActivityActionUrl(NoteDetailActivity.class.getName(), params);
+        Class<?> target = findTargetActivity();
+
+        if (target == null) {
+            return "";
         }
 
-        return url;
+        Map<String, String> params = new HashMap<>();
+
+        params.put("data_id", String.valueOf(objectId));
+
+        return ActivityOperateAction.getActivityActionUrl(target.getName(), params);
+    }
+
+    /**
+     * Maps operationType to the activity it opens, or null when it opens none, as for
+     * OPERATION_PUBLISH_NOTE and any unlisted type.
+     */
+    private Class<?> findTargetActivity() {
+        switch (operationType) {
+            case OPERATION_AT:
+            case OPERATION_COMMENT:
+            case OPERATION_ZAN:
+            case OPERATION_CAI:
+                return NoteDetailActivity.class;
+            case OPERATION_FOLLOW:
+                return UserCenterActivity.class;
+            case OPERATION_TOPIC:
+                return TopicDetailActivity.class;
+            default:
+                return null;
+        }
     }
 
     @Override
